Many EPUBs carry a list of print page numbers next to the chapter list: a pageList in the NCX for EPUB 2, a nav of type page-list for EPUB 3. The TOC parser reads only the chapters, so a reader cannot be sent to "page 12" of the printed edition even when the book says where that page starts. Make the page list available to callers for both versions, in the same form as the chapters, with targets keeping their fragment. A book without one should give an empty list. What parsing the table of contents returns today must not change.

The parser has one way in, parse, and it only ever looks for chapters. Below version 3 it takes the navMap of the NCX and hands it to parseNavPoints. From version 3 on it walks the navs in the document until it finds one whose epub:type contains toc, picks that one, and falls back to the first nav if none does. A pageList in the NCX is never looked up, and a nav typed page-list is passed over whenever a toc nav exists. The data is in the file that is already being loaded, but a caller has no means of asking for it.

I want a second public method beside parse, taking the same file and version and returning the same ArrayList of NavPoint. A page entry is a label and a target, which is exactly what NavPoint is constructed from here, so a new model class would buy nothing. The tempting alternative is to append the pages to what parse returns, but Book assigns that result straight to its toc, so hundreds of page numbers would land among the chapters. A separate method leaves the choice with the caller.

For EPUB 2 the obstacle is small. parseNavPoints hard-codes the element name navPoint when it asks for children, while a pageList holds pageTarget elements. The rest of the loop body suits both: a pageTarget has a text label and a content element with a src, just as a navPoint does. So I pass the element name in as a parameter and hand it on in the recursive call. Page targets do not nest, so for them the recursion finds no children and each entry gets an empty navPoints list. Copying the loop for pageTarget would duplicate the label and path handling for one differing string.

For EPUB 3 the matching on epub:type is what I need again, only with another type. I move the loop into a helper that takes the type and returns the first nav that has it, or null. The fallback to the first nav then has to stay in parse, because it is right only for the table of contents. If the page list fell back in the same way, a book with only a toc nav would report its chapters as pages, which is worse than reporting nothing.

Take an NCX whose navMap has one navPoint, "Chapter 1", and whose pageList has a pageTarget labelled "12" with src "ch1.xhtml#p12". At version 2.0, parse gives one entry, "Chapter 1", and page 12 appears nowhere. With the new method the same file gives one entry labelled "12" whose target is ch1.xhtml#p12 in the folder of the NCX, while parse still gives just "Chapter 1", since it passes navPoint as the name.

Now take a nav document at version 3.0 with a nav typed "toc" followed by one typed "page-list". The present loop compares " toc " with " toc " and stops at the first nav, so the second is never read. Asking the helper for page-list compares " page-list " with " toc ", moves on, and returns the second nav, whose ol goes to parseList. The padding with spaces keeps its purpose: an attribute such as "toc-brief" still does not match toc, and an attribute listing several types still matches any one of them.

A missing page list has to come out as an empty list and not as an exception. The child walk in children starts from null when its parent is null, so a null parent yields no elements. For the NCX this relies on BookParserOPF.first giving null when the element is absent, which is probably so but worth checking. For the nav document it relies on child passing a null parent through to children, and parseList doing the same; the present parse already leans on that when a document has no nav at all. A pageTarget without a content element would fail just as a navPoint without one does now, and I leave that alone so both lists are equally strict.

Existing callers are unaffected. Book calls parse on either a decrypted or a plain TOC file, and the tests call it on an ncx and a nav file; the signature stays, and so does the order of preference, toc first and then the first nav. The helper parseNavPoints is private, so its extra parameter concerns nobody outside. The class comment speaks only of a table of contents, so I extend it to mention the page list.

Tests should pin down four things: an NCX page list with its labels, order and fragments; the same for a nav document where the toc nav comes first; an empty result for each version when there is no page list, with the toc nav present in the EPUB 3 case so that a wrong fallback would show; and parse returning only chapters for files that hold both lists. A nav document whose navs have no type should also still give its first nav from parse, since that fallback is the piece that moves.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a table of contents into nested NavPoints: the NCX navMap for EPUB 2, the nav document's
- * toc list for EPUB 3. Targets are resolved against the TOC file's folder and keep any
- * "#fragment".
+ * toc list for EPUB 3. The print page numbers that some books list in the same file are read the
+ * same way, from the NCX pageList or the nav document's page-list. Targets are resolved against
+ * the TOC file's folder and keep any "#fragment".
  */
 public class BookParserToc {
 
@@ -20,30 +21,39 @@
         Element root = BookParserOPF.load(tocFile).getDocumentElement();
         File folder = tocFile.getParentFile();
         if (version < 3)
-            return parseNavPoints(BookParserOPF.first(root, "navMap"), folder);
+            return parseNavPoints(BookParserOPF.first(root, "navMap"), "navPoint", folder);
 
         // The nav whose epub:type is "toc", else the first nav.
-        NodeList navs = root.getElementsByTagNameNS("*", "nav");
-        Element nav = (Element) navs.item(0);
-        for (int i = 0; i < navs.getLength(); i++) {
-            Element candidate = (Element) navs.item(i);
-            if ((" " + candidate.getAttributeNS("http://www.idpf.org/2007/ops", "type") + " ").contains(" toc ")) {
-                nav = candidate;
-                break;
-            }
-        }
+        Element nav = navOfType(root, "toc");
+        if (nav == null)
+            nav = (Element) root.getElementsByTagNameNS("*", "nav").item(0);
         return parseList(child(nav, "ol"), folder);
     }
 
     /**
-     * The navPoint children of an NCX navMap or navPoint.
+     * The print pages listed in the TOC file, labelled with their page numbers and in document
+     * order. Empty if the book has no page list.
      */
-    private ArrayList<NavPoint> parseNavPoints(Element parent, File folder) {
+    public ArrayList<NavPoint> parsePageList(File tocFile, float version) throws Exception {
+        Element root = BookParserOPF.load(tocFile).getDocumentElement();
+        File folder = tocFile.getParentFile();
+        if (version < 3)
+            return parseNavPoints(BookParserOPF.first(root, "pageList"), "pageTarget", folder);
+
+        // No fallback to another nav here: that would list chapters as pages.
+        return parseList(child(navOfType(root, "page-list"), "ol"), folder);
+    }
+
+    /**
+     * The entries of an NCX navMap, navPoint or pageList: its children named entryName, which is
+     * "navPoint" for chapters and "pageTarget" for pages.
+     */
+    private ArrayList<NavPoint> parseNavPoints(Element parent, String entryName, File folder) {
         ArrayList<NavPoint> navPoints = new ArrayList<>();
-        for (Element element : children(parent, "navPoint")) {
+        for (Element element : children(parent, entryName)) {
             NavPoint navPoint = new NavPoint(BookParserOPF.text(BookParserOPF.first(element, "text")),
                     new File(folder, BookParserOPF.first(element, "content").getAttribute("src")));
-            navPoint.navPoints = parseNavPoints(element, folder);
+            navPoint.navPoints = parseNavPoints(element, entryName, folder);
             navPoints.add(navPoint);
         }
         return navPoints;
@@ -65,6 +75,19 @@
         return navPoints;
     }
 
+    /**
+     * The first nav whose epub:type includes the given type, or null if there is none.
+     */
+    private static Element navOfType(Element root, String type) {
+        NodeList navs = root.getElementsByTagNameNS("*", "nav");
+        for (int i = 0; i < navs.getLength(); i++) {
+            Element nav = (Element) navs.item(i);
+            if ((" " + nav.getAttributeNS("http://www.idpf.org/2007/ops", "type") + " ").contains(" " + type + " "))
+                return nav;
+        }
+        return null;
+    }
+
     private static ArrayList<Element> children(Element parent, String localName) {
         ArrayList<Element> children = new ArrayList<>();
         for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
